When the ACP provisioning endpoint answers with a success status but has no settings to offer, for example a 204 with an empty body or a 200 whose whole body is the JSON literal `null`, `settings` reports a request failure. The gateway is reachable and has simply said that nothing is configured, which a 404 already expresses correctly as an empty result. Callers should get that same empty result for these successful answers, so that an unconfigured gateway does not look broken. Failing statuses, bodies that carry settings and bodies that are malformed must keep their present outcomes.

The present mapping decides everything by status first. A status in `NOT_CONFIGURED_STATUSES` gives `AirJcpNetworkResult.Result(null)`, any other non-success status gives `httpFailure` with the status and body, and every remaining response goes straight to `parseSettings`. That last step assumes that a success always carries a settings object. Nothing between the status check and the decode asks whether the body contains anything at all.

The cause of the wrong outcome is therefore in the `else` branch. `parseSettings` calls `json.decodeFromString` with `AcpProvisioningResponse.serializer()`, which expects a JSON object. An empty string has no object to read, and the literal `null` is not an object either, so both throw. `ignoreUnknownKeys = true` does not help, because it only concerns extra fields inside an object. The exception then leaves the `when`, and thrown errors become request failures. The caller is told that the request failed, although the exchange completed and the server reported success.

Take a 204 with the body `""`. Under the present lines the status is not one of the not-configured ones, `isSuccess()` is true, and `parseSettings("")` throws, so the caller gets a request failure. Under the new lines the same input reaches the `hasNoSettings` branch, the trimmed body is empty, and the caller gets `Result(null)`. A 200 with the body `null` followed by a newline takes the same route: today the decode throws, and afterwards trimming leaves exactly `null`, which also gives `Result(null)`.

I could add 204 to the set of not-configured statuses, and that would be a shorter change. It would cover only one form of the answer, though, because a 200 with an empty body or with `null` would still fail in the decoder. The body is what shows that there are no settings, so I test the body. That covers the 204 without a special case for its status, since such a response has no content.

Another way would be to catch the decoding exception and return an empty result. I reject that because it would hide real faults. A 200 that carries an HTML page from a proxy, or a truncated object, is not a statement that provisioning is unconfigured, and it must remain a failure. The check therefore accepts only two things after trimming: nothing at all, or the text of `JsonNull.content`. Everything else still goes to `parseSettings`, and whatever it throws still propagates to the handler in `settings`.

An empty object needs a deliberate decision. The body `{}` is JSON that the response serializer can judge by itself, and whether it decodes depends on how `AcpProvisioningResponse` declares `registry`. I leave that to the serializer, so `{}` gives whatever it gives today. The same holds for an object whose `registry` is null. Treating such objects as unconfigured would be a second rule about the schema, and this need does not call for it.

The order of the branches matters. The body check has to come after the test for failing statuses, because error responses can also be empty. A 500 with the body `""` gives `httpFailure(500, "")` today, and it must not turn into an empty result just because the server sent no explanation. With the new check placed third, a 500 never reaches it. The not-configured statuses stay first, so a 404 gives `Result(null)` whatever its body contains.

I also move the whole decision out of the request code into `settingsResult`, an internal companion function that takes the status and the body. The outcome depends on nothing else, and with a fourth branch the mapping is worth checking without an HTTP client. `parseSettings` is already internal beside it and keeps its signature, so code that calls it directly is unaffected. The warning text and the arguments to `httpFailure` move over as they are. The opening comment says that success gives the parsed settings, which is no longer always true, so it has to mention the empty case, and the class documentation should mention it too.

Tests can call `settingsResult` directly. They should pin `Result(null)` for a 204 with `""`, a 200 with only whitespace, and a 200 with `null` surrounded by whitespace. They should also pin that a 500 with an empty body stays an HTTP failure and that a 404 stays an empty result. A 200 with text that is not JSON should still throw from this function, which guards against the check being widened later. Callers probably handle an empty result already, because a 404 produces one today.

@@ -1,8 +1,9 @@
 /*
  * Fetches ACP provisioning settings from the gateway's URL with the caller's auth and maps the
- * HTTP outcome to a network result. A 404 or 501 gives an empty result, any other failing status
- * gives an HTTP failure, and success gives the parsed settings. Thrown errors become request
- * failures, but cancellation passes through.
+ * HTTP outcome to a network result. A 404 or 501 gives an empty result, and so does a success whose
+ * body is blank or a bare JSON null. Any other failing status gives an HTTP failure, and any other
+ * success gives the parsed settings. Thrown errors become request failures, but cancellation passes
+ * through.
  */
 package com.intellij.air.frontend.llm.impl.jcp.governance
 
@@ -22,12 +23,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 
 private val logger = Logger.getInstance(AirJcpAcpProvisioningServiceImpl::class.java)
 
 /**
  * Ktor-backed [AirJcpAcpProvisioningService]. Retrieves settings from the JetBrains AI Management
- * ACP endpoint via [withRetryForText], sending the token's headers with each request.
+ * ACP endpoint via [withRetryForText], sending the token's headers with each request. An endpoint
+ * that has no settings to offer gives an empty result, not a failure.
  */
 class AirJcpAcpProvisioningServiceImpl : AirJcpAcpProvisioningService {
 
@@ -43,18 +46,8 @@
         token.headers.forEach { (name, value) -> header(name, value) }
       }
     }
-    when {
-      // Checked before isSuccess so that these statuses mean "not configured", e.g. a 404 yields
-      // Result(null) rather than a failure.
-      response.status in NOT_CONFIGURED_STATUSES -> AirJcpNetworkResult.Result(null)
-      !response.status.isSuccess() -> {
-        logger.warn(
-          httpError("JetBrains AI Management ACP request", response.status.value, response.body)
-        )
-        AirJcpNetworkResult.httpFailure(response.status.value, response.body)
-      }
-      else -> AirJcpNetworkResult.Result(parseSettings(response.body))
-    }
+    // Throws for a successful body that does not decode, which ends up in the last catch below.
+    settingsResult(response.status, response.body)
   } catch (e: CancellationException) {
     // Rethrown so the catch below does not turn coroutine cancellation into a request failure.
     throw e
@@ -72,7 +65,36 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Extracts [AirJcpAcpProvisioningSettings] from a successful ACP response body. */
+    /**
+     * Maps the status and body of a completed ACP request to the result for the caller. Throws when
+     * a success carries a body that is neither empty of settings nor decodable.
+     */
+    internal fun settingsResult(
+      status: HttpStatusCode,
+      responseBody: String,
+    ): AirJcpNetworkResult<AirJcpAcpProvisioningSettings> = when {
+      // Checked before isSuccess so that these statuses mean "not configured", e.g. a 404 yields
+      // Result(null) rather than a failure.
+      status in NOT_CONFIGURED_STATUSES -> AirJcpNetworkResult.Result(null)
+      !status.isSuccess() -> {
+        logger.warn(httpError("JetBrains AI Management ACP request", status.value, responseBody))
+        AirJcpNetworkResult.httpFailure(status.value, responseBody)
+      }
+      // Checked after the failing statuses, whose bodies may be empty as well.
+      hasNoSettings(responseBody) -> AirJcpNetworkResult.Result(null)
+      else -> AirJcpNetworkResult.Result(parseSettings(responseBody))
+    }
+
+    /**
+     * True for a body that is blank, as with a 204, or that is only the JSON literal `null`. Any
+     * object is left to [parseSettings], even an empty one.
+     */
+    private fun hasNoSettings(responseBody: String): Boolean {
+      val content = responseBody.trim()
+      return content.isEmpty() || content == JsonNull.content
+    }
+
+    /** Extracts [AirJcpAcpProvisioningSettings] from a successful ACP body that carries settings. */
     internal fun parseSettings(responseBody: String): AirJcpAcpProvisioningSettings {
       val response = json.decodeFromString(AcpProvisioningResponse.serializer(), responseBody)
       return AirJcpAcpProvisioningSettings(registry = response.registry)
